Tidy how a coin row is bound. The saving text and the sale label each go through their own copy of the same "null or empty" check, written with opposite branch order and bare visibility numbers, and the sale label is handled through a variable named after the saving text. The one real difference, that an empty saving text collapses while an empty sale label keeps its space, is easy to miss. State the shared rule once, make that difference obvious, and stop looking up the same item repeatedly. What each row displays must stay exactly the same.

The binding code treats two texts as optional, the saving text and the sale label. For each one it works out whether the string is null or has length zero, stores the answer in `isEmpty`, turns that into a `byte` visibility, applies the visibility and then sets the text. That is one rule written out twice, at nineteen lines each, and nearly all of those lines are identical in meaning.

The copies are not identical in shape, which is what makes them awkward. The saving branch tests `!isEmpty` and puts the visible case first, while the sale branch tests `isEmpty` and puts the hidden case first. Anyone comparing them has to invert one mentally before noticing that the only real difference is 8 against 4. On top of that, `saveText`, `text` and `isEmpty` are reused for the second field, so `saveText.setText(item.saleLabel)` actually writes to `forSaleText`.

The numbers are the other half of the problem. 0, 4 and 8 are the platform's visible, invisible and gone values, and the code needs comments to explain them. `View` is already used here, so `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` can say it directly. The comments can then keep only what the names do not tell, namely which views give up their space and which do not.

My choice is a small private static method, `bindOptionalText`, that takes the `TextView`, the string and the visibility to use when the string is empty. The saving text passes `View.GONE` and the sale label passes `View.INVISIBLE`. The shared rule lives in one body, and the difference becomes an argument at the call, where the two can be compared at a glance with the price between them.

I considered sharing only the emptiness test and leaving the visibility selection in place. That removes the smaller part of the repetition and still leaves two branches with the opposite order. A boolean parameter meaning "keep the space" would also work, but a bare `true` or `false` at the call is no clearer than the numbers are today. Passing the visibility constant itself reads best and needs no translation inside the method. Making both texts hide the same way would be simpler still, but it would change the row layout, so it is out.

For the test itself I use `TextUtils.isEmpty`, which needs one import from the platform. It returns true for null and for a zero-length string, exactly the two cases the present condition catches. It does not trim, so a string holding a single space still counts as text and stays visible, as it does now.

Take an item whose `saving` is "Save 10%" and whose `saleLabel` is the empty string. Today the first check leaves `isEmpty` false, so the saving view gets 0 and its text; the second sets it true, so the label view gets 4 and an empty text. With the new method the saving view gets `View.VISIBLE`, which is 0, and the label view gets `View.INVISIBLE`, which is 4, and both receive the same strings as before.

Now take the reverse, with `saving` null and `saleLabel` equal to "Hot". Today the saving view gets 8 and `setText(null)`, and the label view gets 0 and "Hot". Afterwards the saving view gets `View.GONE`, again 8, and still receives the null, while the label is visible with "Hot". Setting the text even when the view is hidden matters: rows are recycled, and skipping the call would leave an earlier item's string in the view. I keep visibility first and text second as well.

The repeated lookup is a smaller matter of the same kind. `this.items.get(position)` is called once for the spec, once for the container's selected state and once for the check icon. All three want the same element, so I hold it in a local `commodity` and read `spec` and `selected` from it. The flag is still read after the click listener is attached, so only the list access moves. Attaching a listener probably does not replace elements of the list, so the element should be the same one.

There are things next to this that I leave alone. The null test around the click listener is odd, because `coinHolder.itemContainer` is dereferenced unconditionally right after it, but dropping it has nothing to do with the optional texts. The listener arguments, including the 500L, are passed as they are. For the price I only drop the single-use local, so that the three calls line up; the value set is still `item.price`.

On the outside nothing moves. The coins dialog builds the adapter from a list and finds the selected spec by going through `items`; the constructor still assigns `this.items = data`, and the new method is private. The overview comment at the top says nothing about how the optional texts hide, so I add a sentence on how each of them does, since that is the one fact a future reader could unify by mistake.

A test should bind rows with null, empty and non-empty values for both strings and check the visibility of each view: gone for the saving text, invisible for the sale label, visible for either when it has content. It should also rebind one holder from an item with both texts to an item with neither, and check that no old text survives. A selected and an unselected item then pin the container state and the check icon, which must be visible in the first case and gone in the second.

@@ -2,12 +2,15 @@
  * Binds a list of coin commodities to rows showing a title, a saving text, a price, a sale label
  * and a check icon on the selected item. Each bind attaches a new CoinItemClickListener to the row
  * container, built with the position and the spec. The selected flag is read from the shared items
- * list to set the container's selected state and the icon's visibility.
+ * list to set the container's selected state and the icon's visibility. The saving text and the
+ * sale label are optional: an empty saving text takes no space, an empty sale label keeps its
+ * space.
  */
 package app.payment.coins;
 
 import app.message.util.ChatUtilsKt;
 import kotlin.LazyKt;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -38,16 +41,16 @@
    @Override
    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
       CoinViewHolder coinHolder = (CoinViewHolder)holder;
-      CoinSpec item = this.items.get(position).spec;
+      CoinCommodity commodity = this.items.get(position);
+      CoinSpec item = commodity.spec;
       View itemContainer = coinHolder.itemContainer;
       if (itemContainer != null) {
          itemContainer.setOnClickListener(new CoinItemClickListener(itemContainer, true, itemContainer, 500L, this, position, item));
       }
 
-      coinHolder.itemContainer.setSelected(this.items.get(position).selected);
-      // 0 is View.VISIBLE and 8 is View.GONE, so the check icon shows only on the selected row and
-      // takes no space on the others.
-      coinHolder.checkIcon.setVisibility(this.items.get(position).selected ? 0 : 8);
+      coinHolder.itemContainer.setSelected(commodity.selected);
+      // The check icon shows only on the selected row and takes no space on the others.
+      coinHolder.checkIcon.setVisibility(commodity.selected ? View.VISIBLE : View.GONE);
       TextView coinCountTextView = coinHolder.titleText;
       String title = item.title;
       // Without a title the amount is shown instead; for example, amount 100 displays "100".
@@ -56,46 +59,10 @@
       }
 
       coinCountTextView.setText(title);
-      TextView saveText = coinHolder.saveText;
-      String text = item.saving;
-      boolean isEmpty;
-      // Null and empty saving strings are treated alike: both hide the saving text.
-      if (text != null && text.length() != 0) {
-         isEmpty = false;
-      } else {
-         isEmpty = true;
-      }
-
-      byte saveVisibility;
-      if (!isEmpty) {
-         saveVisibility = 0;
-      } else {
-         saveVisibility = 8;
-      }
-
-      saveText.setVisibility(saveVisibility);
-      saveText.setText(item.saving);
-      TextView priceText = coinHolder.priceText;
-      priceText.setText(item.price);
-      saveText = coinHolder.forSaleText;
-      text = item.saleLabel;
-      if (text != null && text.length() != 0) {
-         isEmpty = false;
-      } else {
-         isEmpty = true;
-      }
-
-      byte forSaleVisibility;
-      if (isEmpty) {
-         // 4 is View.INVISIBLE, so an empty sale label keeps its layout space, unlike the saving
-         // text, which uses GONE.
-         forSaleVisibility = 4;
-      } else {
-         forSaleVisibility = 0;
-      }
-
-      saveText.setVisibility(forSaleVisibility);
-      saveText.setText(item.saleLabel);
+      bindOptionalText(coinHolder.saveText, item.saving, View.GONE);
+      coinHolder.priceText.setText(item.price);
+      // An empty sale label keeps its layout space, unlike the saving text.
+      bindOptionalText(coinHolder.forSaleText, item.saleLabel, View.INVISIBLE);
    }
 
    public CoinCommodityAdapter(List<CoinCommodity> data) {
@@ -105,4 +72,11 @@
       ChatUtilsKt.lazy(CoinTextColor.DARK);
       ChatUtilsKt.lazy(CoinTextColor.GREY);
    }
+
+   // Shows the view when there is a text; a null or empty text gives it emptyVisibility instead.
+   // The text is set in both cases, so a recycled row never keeps the text of an earlier item.
+   private static void bindOptionalText(TextView view, String text, int emptyVisibility) {
+      view.setVisibility(TextUtils.isEmpty(text) ? emptyVisibility : View.VISIBLE);
+      view.setText(text);
+   }
 }
